Stopping a recording does not really end it. After the stop call has handed the file back, the copying can still add data to that file, or create it in the first place, and a stalled stream keeps its connection until the read times out. Starting again within the same second even reuses the same file name, so the earlier recording is overwritten. Once a recording is stopped, its file must be final, its connection should be let go promptly, and a recording stopped before the stream answers should leave no file. Every recording needs its own file; ordinary file names stay as they are.

The cause is how the recording thread learns that it is no longer wanted. stopRecording sets recordingThread to null and returns the file at once, while record only compares recordingThread with itself at the top of its loop. Most of the thread's life is spent inside input.read, below that check. When the read returns, the bytes go straight to output.write, whatever has happened in the meantime.

Take a recording that has copied 40000 bytes and is waiting in input.read when the user stops it. Under the present lines stopRecording returns the file, then the read delivers, say, 4096 bytes, and the file grows to 44096 before the loop condition ends things. Anyone who opens, copies or shares the returned file in between gets something that is still changing. With the new lines the ownership check and the write happen together under a lock that stopRecording also takes, so the late 4096 bytes are dropped and the file stays at 40000.

The same gap exists earlier. If the stop comes while the thread is still connecting, nothing checks recordingThread before FileOutputStream(file) is constructed, so an empty file appears some time after the recording was supposedly over. Opening the file therefore has to go through the same check as writing to it. A recording stopped that early then leaves no file at all. stopRecording still returns the File object in that case, as it does now, so a caller has to accept that it may not exist on disk; that is already possible today at the moment of return.

The second half of the problem is the name. It is built from the station name and a time with a resolution of one second. For a station called "My Station", starting, stopping and starting again at 10:15:00 on 1 March 2024 gives My_Station_20240301_101500.mp3 both times. The second FileOutputStream truncates the first recording, and if the first thread is still in its read, two threads write to one file at separate offsets. With the new lines the second start finds the name taken and uses My_Station_20240301_101500_1.mp3. The first name is unchanged, so ordinary recordings look exactly as before.

Checking for existence is sufficient here because of the lock. If the first recording had already opened its file, the name exists and the next start moves on to a counter. If it had not, it has been ended and can never open it, so reusing the plain name is safe. A finer timestamp would also make clashes rarer, but it would change every file name and still only reduce the odds, so I prefer the counter.

A tempting smaller fix is to test recordingThread once more just before output.write. That narrows the window without closing it, since the stop can still land between the test and the write. Joining the recording thread inside stopRecording would close it, but the caller would then wait for the read to return, and with the 15000 millisecond read timeout that could freeze the interface. Holding a lock only around the open and the write costs the caller at most one of those file operations; the network read stays outside the lock.

That leaves the connection. A thread blocked on a silent stream notices nothing until data arrives or the timeout fires, so I keep the current connection in a field and let stopRecording disconnect it. The blocked read then normally fails with an exception, which the existing empty catch already absorbs, and the finally block disconnects again, which is harmless. Closing a connection may itself touch the network, which Android forbids on the main thread, so the disconnect runs on a short-lived thread. Correctness of the file does not depend on it: if the disconnect has no effect while the connection is still being set up, the lock still keeps the file untouched.

The connection is published through the same ownership check before the stream is requested. If the stop has already happened, the thread returns before any network work. When the stream ends by itself, the handler callback that clears recordingThread and recordingFile must clear the connection too, otherwise the field would hold on to a finished one.

For callers little changes. PlayerServiceUtil passes startRecording and stopRecording straight through with their File? results, and both signatures stay. The notification through changed still fires only when there was a file to stop.

Tests should pin down three things against a local server that can hold back its data: that the file's length does not move after stopRecording returns, even when more bytes are sent; that stopping before the server answers never produces a file; and that two recordings started in the same second return different files, with the first one's contents intact. The last needs the first recording to have received something before it is stopped, otherwise the plain name is rightly reused.

@@ -30,8 +30,13 @@
     private var mediaPlayer: MediaPlayer? = null
     // asked to play and not stopped, failed or ended (true while preparing)
     private var active = false
+    // held while the recorded file is opened or written and while a recording is stopped,
+    // so that a stopped recording never touches its file again
+    private val recordingLock = Any()
     @Volatile
     private var recordingThread: Thread? = null
+    // the connection the recording reads from, null until there is one
+    private var recordingConnection: HttpURLConnection? = null
 
     // the station last asked to play (kept after stop, so it can play again)
     var currentStation: PlayableStation? = null
@@ -99,7 +104,7 @@
         dir.mkdirs()
         val time = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date())
         val name = station.name.replace(Regex("[^A-Za-z0-9_-]+"), "_").ifEmpty { "radio" }
-        val file = File(dir, "${name}_$time.mp3")
+        val file = newFile(dir, "${name}_$time")
         val thread = Thread { record(station.url, file) }
         recordingFile = file
         recordingThread = thread
@@ -108,11 +113,17 @@
         return file
     }
 
-    // ends the recording; the file keeps what was copied so far
+    // ends the recording; the file keeps what was copied so far and is not written any more
+    // (there is no file if the stream had not answered yet)
     fun stopRecording(): File? {
         val file = recordingFile
         recordingFile = null
-        recordingThread = null
+        val connection = synchronized(recordingLock) {
+            recordingThread = null
+            recordingConnection.also { recordingConnection = null }
+        }
+        // wakes a read that waits for data; closing may use the network, so not on the main thread
+        if (connection != null) Thread { connection.disconnect() }.start()
         if (file != null) changed()
         return file
     }
@@ -125,13 +136,16 @@
             connection = URL(url).openConnection() as HttpURLConnection
             connection.connectTimeout = 15000
             connection.readTimeout = 15000
+            whileRecording { recordingConnection = connection } ?: return
             connection.inputStream.use { input ->
-                FileOutputStream(file).use { output ->
+                val output = whileRecording { FileOutputStream(file) } ?: return
+                output.use {
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                    while (recordingThread === me) {
+                    while (true) {
                         val read = input.read(buffer)
                         if (read < 0) break
-                        output.write(buffer, 0, read)
+                        // stopped during the read: what came late is dropped
+                        whileRecording { output.write(buffer, 0, read) } ?: break
                     }
                 }
             }
@@ -141,6 +155,7 @@
             mainHandler.post {
                 if (recordingThread === me) {
                     recordingThread = null
+                    recordingConnection = null
                     recordingFile = null
                     changed()
                 }
@@ -148,6 +163,22 @@
         }
     }
 
+    // does a step of the calling thread's recording; null, with nothing done, once that was stopped
+    private fun <T : Any> whileRecording(step: () -> T): T? = synchronized(recordingLock) {
+        if (recordingThread === Thread.currentThread()) step() else null
+    }
+
+    // a file that does not exist yet; a counter tells recordings of the same second apart
+    private fun newFile(dir: File, name: String): File {
+        var file = File(dir, "$name.mp3")
+        var count = 1
+        while (file.exists()) {
+            file = File(dir, "${name}_$count.mp3")
+            count++
+        }
+        return file
+    }
+
     private fun changed() {
         listener?.invoke()
     }
